The app pays no attention to the intent that starts it: whatever a launcher shortcut or notification wants to show, the user lands on the same first screen and has to tap through to the right tab. Let an intent for MainActivity carry a string extra named openTab, with the value collection, history, map or settings, and open that bottom bar tab. It should work both when the app starts and when a running activity receives a new intent. Back should then lead to the first screen. Without the extra, or with an unknown value, nothing changes, and rotation must not repeat the request.

The activity is the one way into the app, yet its onCreate injects, calls super and sets the content without ever looking at its intent. MainScreen takes no parameters, so there is no channel through which a wish about the first screen could reach the navigation controller, which is created inside that composable. Every launch therefore looks alike, and nothing reacts to an intent that arrives while the activity is already alive.

What I need is small: read one extra, turn it into a route, hand the route to MainScreen, and navigate once. The four entries of bottomItems are the natural targets. They are the places a user can always reach in one tap, and none of them should need an identifier the way a detail screen does. Offering detail screens as well would mean carrying record or location ids through the intent, which is a larger feature with its own questions about missing records.

For the value of the extra I prefer short published names over the raw routes. A shortcut pinned to a home screen keeps its intent for as long as the user keeps the shortcut, so whatever string I accept becomes a promise. Routes are internal to navigation and may be renamed. A small map from collection, history, map and settings to the matching Screen routes keeps the two apart, and it also means an intent from outside can only ask for one of four tabs and never for an arbitrary route string.

The tempting shortcut is to make the requested tab the start destination. I decide against it. It would alter what sits at the bottom of the back stack, so Back from History would leave the app instead of returning to the usual first screen, and it would do nothing for an intent that arrives later. Navigating on top of the normal start treats both cases the same way and leaves the graph as it is.

The request lives in the activity as Compose state, because it can change while the content is on screen. MainScreen receives the value and a callback, and the activity clears the value once the navigation has been done. Clearing matters: if the route stayed set, a second intent for the same tab would write an equal value, the state would not change, and a user who had moved elsewhere in the meantime would stay there.

Timing needs care. The controller cannot navigate before it has a graph, and Scaffold composes its content separately from the code around it. A LaunchedEffect beside the Scaffold call could in principle run too early. I place it inside the content lambda, directly after the navigation host, so the graph has been set by the time the effect starts. The effect is keyed on the requested route and returns at once when that is null, which is the ordinary case.

For the navigation itself I pop up to the graph's start destination and set launchSingleTop. If the start destination is itself the one requested, the existing entry is reused and no second copy is stacked. I deliberately do not save or restore tab state here: someone who asks for the history should see the history, not a detail page that happened to be open above it last time. The cost is that screens above the start are closed, much as if the user had pressed Back out of them.

Recreation is the other trap. After a rotation the activity still holds its launching intent, with the extra in it, while the back stack is restored by the navigation library. Reading the extra again would pull the user back to the shortcut's tab. So I read it in onCreate only when savedInstanceState is null. New intents come through addOnNewIntentListener, registered on every creation; I choose the listener over overriding onNewIntent because the nullability of that parameter differs between library versions. Whether a second launch reaches the live activity at all still depends on the launch mode or the flags in the sender's intent, which I leave alone.

Take a fresh start with openTab set to history. Under the present lines the value is ignored and MainScreen() is composed as always. Under the new lines the lookup gives Screen.History.route, the effect navigates there, and the state returns to null. With openTab set to maps, a misspelling, the lookup gives null and the effect returns immediately, so the user sees exactly what a plain launch shows. I think silence is right there, since a stale shortcut should still open the app.

Existing use is unaffected. The test driver builds the activity with buildActivity(MainActivity::class.java) and passes no intent of its own, so the extra is absent and the requested route stays null. MainScreen is private, so its new parameters concern only the activity's own call. The extra's name sits in a public constant, so code inside the app can build such an intent without repeating the string.

Tests should pin down each of the four names at a fresh start, an unknown name, and no extra at all. Beyond that I want one where a new intent for settings reaches a running activity, one where the same tab is requested twice with the user moving away in between, and one that recreates the activity after the user has left the requested tab and checks that it does not jump back. A last check is that Back from a requested history tab shows the first screen.

@@ -1,5 +1,6 @@
 package com.cynonor.collector
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
@@ -7,7 +8,10 @@
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavType
@@ -39,9 +43,15 @@
 /**
  * The single activity, written as @AndroidEntryPoint's generated Hilt_MainActivity would be: it is
  * injected from the activity component and gives hiltViewModel() Hilt's view model factory.
+ *
+ * An intent may ask for one of the bottom bar's tabs with [EXTRA_OPEN_TAB], both when it starts the
+ * activity and when it reaches a running one.
  */
 class MainActivity : ComponentActivity(), GeneratedComponentManagerHolder {
     private val componentManager by lazy { ActivityComponentManager(this) }
+
+    /** Route of the tab an intent asked for, until [MainScreen] has opened it. */
+    private var requestedRoute by mutableStateOf<String?>(null)
 
     override fun componentManager(): ActivityComponentManager = componentManager
 
@@ -53,14 +63,41 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         (generatedComponent() as MainActivity_GeneratedInjector).injectMainActivity(this)
         super.onCreate(savedInstanceState)
-        setContent { CollectionLabelTheme { MainScreen() } }
+        // A recreated activity restores its back stack; its intent was already acted on the first time.
+        if (savedInstanceState == null) requestedRoute = routeOfRequestedTab(intent)
+        addOnNewIntentListener { newIntent -> requestedRoute = routeOfRequestedTab(newIntent) }
+        setContent {
+            CollectionLabelTheme {
+                MainScreen(requestedRoute, onRequestHandled = { requestedRoute = null })
+            }
+        }
+    }
+
+    /** The route of the tab named in [EXTRA_OPEN_TAB], or null if it is absent or names no tab. */
+    private fun routeOfRequestedTab(intent: Intent?): String? =
+        intent?.getStringExtra(EXTRA_OPEN_TAB)?.let { name -> tabRoutes[name] }
+
+    companion object {
+        /** String extra naming the tab to open: "collection", "history", "map" or "settings". */
+        const val EXTRA_OPEN_TAB = "openTab"
     }
 }
 
 private val bottomItems = listOf(Screen.Collection, Screen.History, Screen.AllLocationsMap, Screen.Settings)
 
+/**
+ * The tab names accepted in [MainActivity.EXTRA_OPEN_TAB]. Pinned shortcuts keep them, so they stay
+ * the same even if a route is renamed.
+ */
+private val tabRoutes = mapOf(
+    "collection" to Screen.Collection.route,
+    "history" to Screen.History.route,
+    "map" to Screen.AllLocationsMap.route,
+    "settings" to Screen.Settings.route
+)
+
 @Composable
-private fun MainScreen() {
+private fun MainScreen(requestedRoute: String?, onRequestHandled: () -> Unit) {
     val navController = rememberNavController()
     val current by navController.currentBackStackEntryAsState()
     Scaffold(
@@ -97,5 +134,14 @@
                 arguments = listOf(navArgument("locationId") { type = NavType.StringType })
             ) { LocationDetailDestination(navController)(this, it) }
         }
+        // Kept after NavHost, which gives the controller the graph it needs to navigate.
+        LaunchedEffect(requestedRoute) {
+            val route = requestedRoute ?: return@LaunchedEffect
+            navController.navigate(route) {
+                popUpTo(navController.graph.startDestinationId)
+                launchSingleTop = true
+            }
+            onRequestHandled()
+        }
     }
 }
